The slider's knob ratio only works when the base sits exactly in the middle of the track. It is measured against half the whole track. With an off-centre base, one end reports more than ±1 and the other end less, and driving the knob from the bumper never reaches one end while overshooting on the other. The ratio should read -1 at the left end, 0 at the base and 1 at the right end wherever the base is. Driving the knob from the bumper or from a ratio should be the exact inverse of that. The ratio should also match the knob from construction on. Walls that meet should leave the knob at its base instead of producing a meaningless position.

Today `topXRatio` is computed in `setTopX` as `(topX - baseX) / getAllowableX()`, and `getAllowableX()` is half the distance between `allowableLeftX` and `allowableRightX`. The field's own comment admits the catch: the ratio is ±1 at the track ends only "when the base is the track's middle". Nothing in the class enforces that. `baseX` and the two track ends arrive as independent constructor arguments, so any caller that places the base off-centre gets a lopsided ratio.

A concrete case shows the effect. Take a track of 100..500 with `baseX` 200, so `getAllowableX()` is 200. `setTopX(500)` gives a ratio of (500 − 200) / 200 = 1.5, and `setTopX(100)` gives (100 − 200) / 200 = −0.5. The game turns that ratio into a bumper offset by multiplying with half the wall gap and the sensitivity. Pushing the knob fully right would therefore throw the bumper half again past where it should go, and pushing it fully left would move it only half as far.

The reverse direction has the same fault. `setTopXFromBumperX` maps the bumper to −1..1 between the walls, then places the knob at `baseX + posRatio * getAllowableX()`. With the same track and a bumper against the right wall, that is 200 + 200 = 400, so the knob stops 100 short of the right end. With the bumper against the left wall it asks for 0, which `setTopX` clamps to 100. The knob and the bumper disagree about where "all the way" is.

The cause is that one scale is used for two sides that can differ in length. The natural fix is to measure each side separately. Left of the base, the scale is `baseX - allowableLeftX`; right of it, `allowableRightX - baseX`. A knob at `allowableLeftX` is then exactly −1 and a knob at `allowableRightX` exactly 1, whatever the base. I could instead keep one scale and move the base to the track's middle, but `baseX` is where the gray circle is drawn and where callers anchor the bumper, so quietly relocating it would change what the player sees and what callers compute. I could also pick the longer side as a common scale, but then the shorter side would never reach ±1. Per-side spans are the only choice that keeps the base where it is and makes the ends mean the same thing.

I put the mapping in two small private helpers, one from a knob position to a ratio and one from a ratio to a knob position, so that `setTopX`, the constructor and the bumper path all share it. The spans become two public getters next to `getAllowableLeftX` and `getAllowableRightX`, because a caller converting the ratio back into its own coordinates may need them. `getAllowableX()` stays exactly as it is and keeps returning half the track. It is public, so some caller may still use it, and its comment makes no claim about the ratio that would now be false.

With the inverse available, `setTopXFromBumperX` no longer scales by half the track. It hands its wall ratio to a new public `setTopXRatio`, which converts the ratio to a position and goes through `setTopX`, so clamping and the hint view update happen in one place as before. For the bumper against the right wall on the 100..500 track with base 200, the knob now lands on 500. The existing example in the comment, walls 0 and 800, bumper 600, base 300, track 100..500, still gives ratio 0.5 and a knob at 400, because the right span there is 200, the same as half the track. I extend the comment with the off-centre variant: base 200 and the same bumper give 200 + 0.5 × 300 = 350, where the present lines give 300.

The wall mapping divides by half the wall gap. If the walls meet, that is 0. A bumper anywhere but the middle then produces ±Infinity, which `setTopX` clamps to an end. A bumper exactly in the middle produces NaN, and because both comparisons fail, the present lines leave `topX` where it was. Neither outcome means anything. When the gap is zero or negative, the new code sends the knob back to its base through `resetToBase`, and the task states this because a caller could notice it.

`setTopX` itself I restructure into a single clamp followed by one ratio computation and one `postInvalidate`. The present version duplicates the ratio line and the invalidate in both branches. The order of operations and the hint view update after them stay as they are. One subtlety is NaN. In the present lines a NaN position falls into the else branch, matches neither inner condition and leaves `topX` untouched. The rewritten clamp keeps that by assigning `posX` only when it is not NaN. Otherwise the knob could silently become NaN and vanish from the canvas.

Zero-length sides need a guard. If `baseX` equals `allowableLeftX`, the left span is 0. If the base lies outside the track, one span is negative. After clamping, a knob can only sit on a side whose span is positive, apart from sitting exactly on the base. Even so, the helper that turns a position into a ratio returns 0 whenever the chosen span is not positive, rather than dividing by zero. The inverse helper returns `baseX` in that case, and `setTopX` then clamps that into the track. A ratio beyond ±1 passed to `setTopXRatio` produces a position past the end, which the clamp catches, so `setTopXRatio(2)` behaves like `setTopXRatio(1)`.

There is also a small inconsistency at construction. The constructor stores the caller's `topX` but leaves `topXRatio` at its initializer of 0, so until the first `setTopX` the ratio claims the knob sits on the base even when it does not. I compute the ratio from the stored `topX` at the end of the constructor, after the track ends and base are assigned. I deliberately do not clamp `topX` there, because that would move a knob the caller placed on purpose. The ratio simply describes wherever it is. When a caller starts the knob on the base, which is probably the usual case, nothing changes.

For callers with a centred base, results stay the same. The left and right spans both equal `getAllowableX()`, so every ratio and every knob position from the bumper is identical to today. The game test that moves the knob to `baseX + 40` and expects `topX` there is unaffected, because the clamp still passes in-range positions through. The test that places the knob halfway between base and right end and expects the bumper halfway between base and right wall gets a ratio of exactly 0.5 under the new rule whatever the centring. Under the old rule it got 0.5 only with a centred base. It should still pass as long as the base sits midway between the walls, which the game's bumper arithmetic probably already assumes. Whether the game's own formula for the bumper, which starts from `baseX` rather than the wall middle, should also become side-aware is something to check there separately.

The header comment and the field javadoc describe the old ratio, so both need rewording. The header should say the offset is measured against the stretch of track on the knob's side and mention the new ratio setter. The field comment should state −1, 0 and 1 at left end, base and right end without the centring caveat, and note that the ratio is kept in step from construction. The clamp comment inside `setTopX` gets examples that hold for any base inside the track: 600 on 100..500 gives 500 and ratio 1, and 50 gives 100 and ratio −1.

A test should pin down the off-centre case directly. With track 100..500 and base 200, `setTopX(500)` must give ratio 1, `setTopX(100)` ratio −1 and `setTopX(350)` ratio 0.5. `setTopXRatio(0.5)` must give 350 and `setTopXRatio(-0.5)` must give 150. `setTopXFromBumperX` with walls 0 and 800 and bumper 800 must put the knob at 500, and walls both at 400 must return it to 200. The constructor with `topX` 350 must report ratio 0.5 before any setter runs. A centred-base case should confirm the old numbers, such as 400 and ratio 0.5 for the documented bumper example. A NaN position should leave the knob where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider: a gray base circle and a cyan line from its center to a knob bitmap,
  * with the knob held on a track between allowableLeftX and allowableRightX. setTopX clamps the
- * knob, keeps topXRatio as its offset from baseX in half-track units and moves the tap hint view
- * along with it. setTopXFromBumperX drives the knob from a position between two walls.
+ * knob, keeps topXRatio as its offset from baseX measured against the stretch of track on that
+ * side of the base, and moves the tap hint view along with it. setTopXFromBumperX drives the
+ * knob from a position between two walls, and setTopXRatio drives it from a ratio directly.
  */
 package com.quadevik.games.angrybricks.view;
 
@@ -40,8 +41,9 @@
 	RectF ballRectangle;
 
 	/**
-	 * Knob offset from baseX divided by half the track; 0 at the base, and ±1 at the track ends
-	 * when the base is the track's middle.
+	 * Knob offset from baseX divided by the length of track on the same side of the base; 0 at
+	 * the base, -1 at allowableLeftX and 1 at allowableRightX wherever the base sits on the track.
+	 * Kept in step with topX from construction on.
 	 */
 	public float topXRatio = 0;
 	
@@ -63,6 +65,9 @@
 		this.allowableRightX = allowableXRight;
 		this.sensitivity = sensitivity;
 		this.tapView = tapView;
+
+		// The ratio describes the knob as given, even if it does not start on the base.
+		this.topXRatio = ratioForX(topX);
 
 		postInvalidate();
 	}
@@ -129,36 +134,49 @@
 
 	public void setTopXFromBumperX(float bumperX, float wallLeftXPos,
 			float wallRightXPos) {
-		// Maps the bumper's place between the walls to -1..1 and moves the knob by that fraction
-		// of half the track; e.g. walls 0 and 800, bumper 600, baseX 300 and track 100..500 give
-		// ratio 0.5 and a knob at 400.
+		// Maps the bumper's place between the walls to -1..1 and moves the knob to the same
+		// ratio on its own side of the base; e.g. walls 0 and 800, bumper 600, baseX 300 and
+		// track 100..500 give ratio 0.5 and a knob at 400, and with baseX 200 instead the same
+		// bumper puts the knob at 350.
 		float wallXMiddle = (wallLeftXPos + wallRightXPos) / 2;
 		float wallXWidth = (wallRightXPos - wallLeftXPos) / 2;
 
+		if (wallXWidth <= 0) {
+			// Walls that meet or cross leave no room to move, so the knob goes back to the base.
+			resetToBase();
+			return;
+		}
+
 		float posRatio = (bumperX - wallXMiddle) / wallXWidth;
-		this.setTopX(baseX + posRatio * this.getAllowableX());
+		this.setTopXRatio(posRatio);
+	}
+
+	/**
+	 * Moves the knob to the given ratio, the inverse of getTopXRatio: -1 puts it at
+	 * allowableLeftX, 0 at baseX and 1 at allowableRightX. Ratios beyond ±1 end up clamped
+	 * by setTopX.
+	 */
+	public void setTopXRatio(float ratio) {
+		this.setTopX(xForRatio(ratio));
 	}
 
 	public void setTopX(float posX) {
 
-		// Check whether within boundaries
-		if (posX >= allowableLeftX && posX <= allowableRightX) {
+		// Out-of-range values are clamped to the nearer end; e.g. 600 on a 100..500 track
+		// gives topX 500 and ratio 1, and 50 gives topX 100 and ratio -1, for any baseX
+		// inside the track. A NaN position leaves the knob where it is.
+		if (posX < allowableLeftX) {
+			topX = allowableLeftX;
+		}
+		else if (posX > allowableRightX) {
+			topX = allowableRightX;
+		}
+		else if (!Float.isNaN(posX)) {
 			topX = posX;
-			topXRatio = (topX - baseX) / getAllowableX();
-			postInvalidate();
-		}
-		else {
-			// Out-of-range values are clamped to the nearer end; e.g. 600 on a 100..500 track
-			// gives topX 500 and, with baseX 300, ratio 1.
-			if (posX < allowableLeftX) {
-				topX = allowableLeftX;
-			}
-			else if (posX > allowableRightX) {
-				topX = allowableRightX;
-			}
-			topXRatio = (topX - baseX) / getAllowableX();
-			postInvalidate();
-		}
+		}
+		topXRatio = ratioForX(topX);
+		postInvalidate();
+
 		// The hint view follows the knob on every call, whether clamped or not.
 		tapView.setXPos(topX);
 		tapView.postInvalidate();
@@ -190,7 +208,48 @@
 		return allowableRightX;
 	}
 
+	/**
+	 * Length of track to the left of the base, the scale of negative ratios. Example: 100..500
+	 * with baseX 200 gives 100.
+	 */
+	public float getLeftSpan() {
+		return baseX - allowableLeftX;
+	}
+
+	/**
+	 * Length of track to the right of the base, the scale of positive ratios. Example: 100..500
+	 * with baseX 200 gives 300.
+	 */
+	public float getRightSpan() {
+		return allowableRightX - baseX;
+	}
+
 	public float getSensitivity() {
 		return sensitivity;
 	}
+
+	/**
+	 * Ratio for a knob at x: its offset from baseX divided by the span of track on that side.
+	 * A side with no track (the base at or past that end) gives 0 rather than dividing by 0.
+	 */
+	private float ratioForX(float x) {
+		float offset = x - baseX;
+		float span = offset < 0 ? getLeftSpan() : getRightSpan();
+		if (span <= 0) {
+			return 0;
+		}
+		return offset / span;
+	}
+
+	/**
+	 * Knob position for a ratio, the inverse of ratioForX; e.g. 100..500 with baseX 200 gives
+	 * 350 for 0.5 and 150 for -0.5. A side with no track gives baseX.
+	 */
+	private float xForRatio(float ratio) {
+		float span = ratio < 0 ? getLeftSpan() : getRightSpan();
+		if (span <= 0) {
+			return baseX;
+		}
+		return baseX + ratio * span;
+	}
 }
